The message-resolver contract hands out one status per outcome: authorised, cancelled, lot still pending, denied, service down, communication failure, retry limit reached. It offers no way to ask which outcome a status returned by the web service belongs to. Every caller therefore rebuilds the same comparisons against several getters, and it can easily miss one, such as the "fora do prazo" variant or the emitente-irregular denial. The contract should answer these classification questions itself, in both a plain and a UF-aware form where the statuses have one. Existing implementations must keep compiling unchanged.

The interface is a catalogue of getters. Each one returns the `Cstat` that an implementation uses for one situation, and many come in two shapes: a parameterless one and one that takes a `UF` "para montar o status com a tag da UF". Nothing in the contract connects these getters to each other. Several of them describe the same kind of outcome. Autorização homologada and autorização homologada fora do prazo are both a successful authorisation. Cancelamento homologado and its fora do prazo twin are both a successful cancellation. Uso denegado, uso denegado por emitente irregular and DF-e denegado are all a denial. Lote recebido and lote em processamento both mean "ask again later". Serviço em manutenção and serviço paralisado both mean the service cannot be used right now.

So any code holding a status that came back from processing has only one way to decide what happened: compare it against each relevant getter by hand. That logic belongs to the resolver's job, which is to know what its statuses mean, yet it ends up copied into every caller. The easy mistake is to check `getCStatAutorizacaoHomologada()` and forget `getCStatAutorizacaoHomologadaForaPrazo()`. A late authorisation then gets treated as a failure. The same goes for forgetting one of the three denial statuses.

I want the interface to answer these questions directly, with one boolean predicate per outcome family. They should sit next to the getters they group, so whoever reads a family of getters sees its classifier beside it. The families I see in the current getters are these: service unavailable, authorised, cancelled, event registered (vinculado or não vinculado), lot pending, denied, communication failure, and retry limit reached.

These have to be default methods. The interface already has at least one implementation, `MensagemResolverDefault`. If I add abstract methods it stops compiling, and so does any other resolver the program has. A default body built only from the interface's own getters works for every implementation without touching them. It also still picks up each implementation's specific status values, because the getters it calls are the overridden ones. This needs the project to compile at Java 8 or later. That is probably the case, but it has to be checked before going further. I keep the bodies free of private interface helpers, because those would need Java 9.

I considered an alternative: one method that maps a `Cstat` to a category value, such as a new enum. That would mean a new type, a "none of the above" category, and a decision about what happens when one status belongs to two categories. The getters say nothing that rules that out, since an implementation could return the same object from two of them. Separate predicates avoid all of that. Each one answers its own question independently, and an implementation with overlapping values still gets correct answers from each predicate.

Comparison is done with `equals` on the `Cstat` returned by the getters. That is the only operation I can rely on without assuming anything about the `Cstat` API beyond `Object`. Whether `Cstat` has value equality or falls back to identity is probably fine either way. If it is an enum, or a class with proper `equals`, fresh instances compare correctly. If it uses identity, the predicates still work for implementations that return shared instances. This is still worth confirming against the `Cstat` class.

The UF question needs a real decision. The UF-shaped getters exist precisely because the status can carry a UF tag, so `getCStatAutorizacaoHomologada(uf)` may not be equal to `getCStatAutorizacaoHomologada()`. A single predicate comparing only against the parameterless forms could return false for a status that was built with a UF. So every family whose getters have a UF form gets two predicates. One takes just the status and compares against the parameterless getters. The other also takes the `UF` and compares against the UF getters. The caller picks the one that matches how the status was produced, the same way it picks a getter today. I deliberately do not try every UF. That would mean iterating a type whose members I cannot enumerate safely here, and it would hide a mismatch that the caller ought to fix.

Communication failure and the retry limits have no UF forms in the interface. The MC failure, the SEFAZ-side failure, the exceeded processing time, and the segurança and máximo retry limits are all parameterless only. Their predicates therefore exist only in the single-argument form. Offering a UF version that ignores its argument would be misleading.

For the communication family I include `getCStatTempoEstipuladoParaProcessamentoExcedido()` together with the two `FalhaComunicacao` getters. From the caller's side all three mean the same thing: no definitive answer came back, so the document's state is unknown. I leave contingency emission out, because that is a deliberate emission mode and not a failure.

For events, the predicate covers only registrado vinculado and registrado não vinculado. `getCStatEventoProcessado` describes the processing of the event lot, not whether a given event was accepted. Mixing it in would make "registered" true for a lot-level status.

A `null` status returns false from every predicate instead of throwing. Callers often hold a status that may not have been filled in yet, and "is this an authorisation?" has a clear answer for no status: no. The check is `cstat != null` followed by `cstat.equals(...)`. That order also keeps the getters' own results out of the null handling. If an implementation returned null from a getter, `cstat.equals(null)` is simply false.

Some examples. Take the object returned by `getCStatAutorizacaoHomologadaForaPrazo()`. Today a caller that checks only `getCStatAutorizacaoHomologada()` classifies it as "not authorised". With `isCStatAutorizado(cstat)` it is true. Take a status built by `getCStatRejeicaoUsoDenegadoEmitenteIrregular(uf)`. `isCStatDenegado(cstat, uf)` gives true, while the single-argument `isCStatDenegado(cstat)` gives true only if the implementation's UF and plain forms are equal. A `null` passed to `isCStatLotePendente` gives false. A lote processado status passed to it also gives false, because only recebido and em processamento count as pending.

None of the existing getters change in signature, documentation or behaviour. Everything `MensagemResolverDefault` declares today still overrides the same methods, and it inherits the new predicates without any change. The class-level documentation should mention that the interface now also classifies statuses, so the contract is described correctly at the top.

A test should use a small stub resolver that returns distinct `Cstat` values per getter, with different values for the UF and plain forms. It should check that each predicate is true for every member of its family and false for a member of each neighbouring family. Autorização against cancelamento is the obvious pair, and lote processado against lote pendente is another. It should also check that null gives false, and that the UF predicate matches the UF-built status while the plain one does not when the stub makes them differ. Running the same assertions against `MensagemResolverDefault` would confirm that its real values keep the families apart.

@@ -6,6 +6,10 @@
 
 /**
  * Interface de resolução de mensagens.
+ * <p>
+ * Além de fornecer os c-stats de cada situação, a interface classifica um c-stat recebido em famílias de resultado
+ * (autorização, cancelamento, evento registrado, lote pendente, denegação, indisponibilidade do serviço, falha de
+ * comunicação e limite de retentativa), comparando-o com os c-stats devolvidos pela própria implementação.
  * 
  */
 public interface MensagemResolver {
@@ -52,6 +56,32 @@
     Cstat getCStatServicoParalisado(final UF uf);
 
     /**
+     * Indica se o c-stat informado corresponde a serviço em manutenção ou paralisado.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @return <code>true</code> se o status indica indisponibilidade do serviço.
+     */
+    default boolean isCStatServicoIndisponivel(final Cstat cstat) {
+        return cstat != null
+                && (cstat.equals(getCStatServicoEmManutencao()) || cstat.equals(getCStatServicoParalisado()));
+    }
+
+    /**
+     * Indica se o c-stat informado, montado com a tag da UF, corresponde a serviço em manutenção ou paralisado.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @param uf
+     *            UF com a qual o status foi montado
+     * @return <code>true</code> se o status indica indisponibilidade do serviço.
+     */
+    default boolean isCStatServicoIndisponivel(final Cstat cstat, final UF uf) {
+        return cstat != null
+                && (cstat.equals(getCStatServicoEmManutencao(uf)) || cstat.equals(getCStatServicoParalisado(uf)));
+    }
+
+    /**
      * Retorna o c-stat referente à autorização do DF-e homologada para o serviço.
      * 
      * @return o c-stat referente à autorização do DF-e homologada para o serviço.
@@ -84,6 +114,32 @@
     Cstat getCStatAutorizacaoHomologadaForaPrazo(final UF uf);
 
     /**
+     * Indica se o c-stat informado corresponde à autorização do DF-e, dentro ou fora do prazo.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @return <code>true</code> se o status indica autorização homologada.
+     */
+    default boolean isCStatAutorizado(final Cstat cstat) {
+        return cstat != null
+                && (cstat.equals(getCStatAutorizacaoHomologada()) || cstat.equals(getCStatAutorizacaoHomologadaForaPrazo()));
+    }
+
+    /**
+     * Indica se o c-stat informado, montado com a tag da UF, corresponde à autorização do DF-e, dentro ou fora do prazo.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @param uf
+     *            UF com a qual o status foi montado
+     * @return <code>true</code> se o status indica autorização homologada.
+     */
+    default boolean isCStatAutorizado(final Cstat cstat, final UF uf) {
+        return cstat != null
+                && (cstat.equals(getCStatAutorizacaoHomologada(uf)) || cstat.equals(getCStatAutorizacaoHomologadaForaPrazo(uf)));
+    }
+
+    /**
      * Retorna o c-stat referente ao cancelamento do DF-e homologado para o serviço.
      * 
      * @return o c-stat referente ao cancelamento do DF-e homologado para o serviço.
@@ -114,6 +170,32 @@
      * @return o c-stat referente ao cancelamento homologado fora do prazo.
      */
     Cstat getCStatCancelamentoHomologadoForaPrazo(final UF uf);
+
+    /**
+     * Indica se o c-stat informado corresponde ao cancelamento do DF-e, dentro ou fora do prazo.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @return <code>true</code> se o status indica cancelamento homologado.
+     */
+    default boolean isCStatCancelado(final Cstat cstat) {
+        return cstat != null
+                && (cstat.equals(getCStatCancelamentoHomologado()) || cstat.equals(getCStatCancelamentoHomologadoForaPrazo()));
+    }
+
+    /**
+     * Indica se o c-stat informado, montado com a tag da UF, corresponde ao cancelamento do DF-e, dentro ou fora do prazo.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @param uf
+     *            UF com a qual o status foi montado
+     * @return <code>true</code> se o status indica cancelamento homologado.
+     */
+    default boolean isCStatCancelado(final Cstat cstat, final UF uf) {
+        return cstat != null
+                && (cstat.equals(getCStatCancelamentoHomologado(uf)) || cstat.equals(getCStatCancelamentoHomologadoForaPrazo(uf)));
+    }
 
     /**
      * Retorna o c-stat referente à aceitação do evento do DF-e.
@@ -149,6 +231,33 @@
     Cstat getCStatEventoRegistradoNaoVinculado(final UF uf);
 
     /**
+     * Indica se o c-stat informado corresponde ao registro do evento, vinculado ou não à chave de acesso.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @return <code>true</code> se o status indica evento registrado.
+     */
+    default boolean isCStatEventoRegistrado(final Cstat cstat) {
+        return cstat != null
+                && (cstat.equals(getCStatEventoRegistradoVinculado()) || cstat.equals(getCStatEventoRegistradoNaoVinculado()));
+    }
+
+    /**
+     * Indica se o c-stat informado, montado com a tag da UF, corresponde ao registro do evento, vinculado ou não à
+     * chave de acesso.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @param uf
+     *            UF com a qual o status foi montado
+     * @return <code>true</code> se o status indica evento registrado.
+     */
+    default boolean isCStatEventoRegistrado(final Cstat cstat, final UF uf) {
+        return cstat != null
+                && (cstat.equals(getCStatEventoRegistradoVinculado(uf)) || cstat.equals(getCStatEventoRegistradoNaoVinculado(uf)));
+    }
+
+    /**
      * Retorna o c-stat referente ao processamento do evento do DF-e.
      * 
      * @return o c-stat referente ao processamento do evento do DF-e.
@@ -245,6 +354,33 @@
     Cstat getCStatLoteEmProcessamento(final UF uf);
 
     /**
+     * Indica se o c-stat informado corresponde a um lote ainda pendente, isto é, recebido ou em processamento.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @return <code>true</code> se o lote ainda não foi processado.
+     */
+    default boolean isCStatLotePendente(final Cstat cstat) {
+        return cstat != null
+                && (cstat.equals(getCStatLoteRecebido()) || cstat.equals(getCStatLoteEmProcessamento()));
+    }
+
+    /**
+     * Indica se o c-stat informado, montado com a tag da UF, corresponde a um lote ainda pendente, isto é, recebido ou
+     * em processamento.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @param uf
+     *            UF com a qual o status foi montado
+     * @return <code>true</code> se o lote ainda não foi processado.
+     */
+    default boolean isCStatLotePendente(final Cstat cstat, final UF uf) {
+        return cstat != null
+                && (cstat.equals(getCStatLoteRecebido(uf)) || cstat.equals(getCStatLoteEmProcessamento(uf)));
+    }
+
+    /**
      * Retorna o c-stat referente ao lote não localizado.
      * 
      * @return código do status referente ao lote não localizado.
@@ -307,6 +443,37 @@
      * @return código do status referente ao DF-e denegado.
      */
     Cstat getCStatRejeicaoDFeDenegado(final UF uf);
+
+    /**
+     * Indica se o c-stat informado corresponde a uma denegação: uso denegado, emitente irregular ou DF-e denegado.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @return <code>true</code> se o status indica denegação.
+     */
+    default boolean isCStatDenegado(final Cstat cstat) {
+        return cstat != null
+                && (cstat.equals(getCStatRejeicaoUsoDenegado())
+                        || cstat.equals(getCStatRejeicaoUsoDenegadoEmitenteIrregular())
+                        || cstat.equals(getCStatRejeicaoDFeDenegado()));
+    }
+
+    /**
+     * Indica se o c-stat informado, montado com a tag da UF, corresponde a uma denegação: uso denegado, emitente
+     * irregular ou DF-e denegado.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @param uf
+     *            UF com a qual o status foi montado
+     * @return <code>true</code> se o status indica denegação.
+     */
+    default boolean isCStatDenegado(final Cstat cstat, final UF uf) {
+        return cstat != null
+                && (cstat.equals(getCStatRejeicaoUsoDenegado(uf))
+                        || cstat.equals(getCStatRejeicaoUsoDenegadoEmitenteIrregular(uf))
+                        || cstat.equals(getCStatRejeicaoDFeDenegado(uf)));
+    }
 
     /**
      * Retorna o c-stat referente à falha no schema.
@@ -629,6 +796,21 @@
      * Retorna o c-stat para quando o tempo estipulado para o processamento é excedido.
      */
     Cstat getCStatTempoEstipuladoParaProcessamentoExcedido();
+
+    /**
+     * Indica se o c-stat informado corresponde a uma falha de comunicação (com o MC ou por problema na SEFAZ) ou ao
+     * tempo estipulado para o processamento excedido, casos em que a situação do DF-e permanece desconhecida.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @return <code>true</code> se o status indica falha de comunicação.
+     */
+    default boolean isCStatFalhaComunicacao(final Cstat cstat) {
+        return cstat != null
+                && (cstat.equals(getCStatFalhaComunicacaoMCOobj())
+                        || cstat.equals(getCStatFalhaComunicacaoProblemaSefazOobj())
+                        || cstat.equals(getCStatTempoEstipuladoParaProcessamentoExcedido()));
+    }
 
     /**
      * Referente ao e-mail enviado com sucesso.
@@ -775,6 +957,19 @@
      * Surge quando retentativa atingiu seu limite máximo
      */
     Cstat getCstatRejeicaoLimiteMaximoRetentativaOobj();
+
+    /**
+     * Indica se o c-stat informado corresponde à retentativa que atingiu seu limite de segurança ou seu limite máximo.
+     * 
+     * @param cstat
+     *            o status a classificar; <code>null</code> resulta em <code>false</code>.
+     * @return <code>true</code> se o status indica limite de retentativa atingido.
+     */
+    default boolean isCStatLimiteRetentativa(final Cstat cstat) {
+        return cstat != null
+                && (cstat.equals(getCstatRejeicaoLimiteSegurancaRetentativaOobj())
+                        || cstat.equals(getCstatRejeicaoLimiteMaximoRetentativaOobj()));
+    }
     
     /**
      *  Referente ao cnpj do emitente obrigatório não informado
